Changing only the border width leaves the clipping out of step. A view given just a border gets no clipper and may never run its own draw, so the border can be missing. Removing the border from a rounded view keeps corners sized for the old width. Clipping should follow every border width change, including content being clipped to the view when only a border is set.

In setBorderWidth, the present code stores the new width, calls updateBorder, and calls updatePaths only when that returns true. It never calls updateClipper. The only thing it reacts to is whether a border is active, yet the clipping depends on the width too: the clip corners include half the border width, and a border without any radius still needs a clipper. setCornerRadii does call updateClipper, so the result currently depends on which setter the caller happens to use last.

Two inputs show the problem. With all radii at 0 and a width going from 0 to 4, the border drawer is created and the paths are rebuilt, but no clipper appears and the view's will-not-draw flag is left alone. On a ViewGroup without a background that probably means draw is skipped and the border never shows. With a radius of 10 and a width going from 4 to 0, updateBorder returns false, so updatePaths is skipped and the clip corners stay at 10 + 2 = 12. After the change, the first case gets a clipper and a view that draws, and the second gets its clip corners rebuilt at 10.

The tail of setCornerRadii already does what is needed: it asks updateClipper whether clipping applies and, if so, rebuilds the paths from the measured size. I move that tail into a private refreshClipperAndPaths and have both setters end with it. Simply calling updatePaths unconditionally in setBorderWidth would cure the stale corners, but not the missing clipper. Writing `updateBorder() || updateClipper()` as the condition would be worse, because the second call would be skipped exactly when a border is active.

Order matters in setBorderWidth. updateBorder has to run first, because it may create a new border drawer, and that drawer must exist before the paths are rebuilt and handed over. Its return value is not needed there, since a positive width is enough for updateClipper to return true. When both the width and every radius are zero, updateClipper returns false and nothing is rebuilt, which is fine because nothing is left to use the paths. A clipper left over from an earlier border is dropped in that case. The early return for an unchanged width stays, and the radii setter keeps the same steps as before. Callers also set the border color, the width and the radii through separate methods, so no order between them can be assumed.

One visible effect is intended: a view with only a border now clips its content to its own square bounds, so children drawn outside them are cut off. A test should pin down that setting only a width clears the will-not-draw flag and routes drawing through the clipper. It should also check that going from width 4 to 0 with a radius of 10 gives the same clip as never having set a border, and that width 0 with zero radii goes back to the plain draw.

@@ -113,14 +113,11 @@
         }
 
         this.borderWidth = borderWidth
-        if (this.updateBorder()) {
-            this.updatePaths(
-                view.measuredWidth,
-                view.measuredHeight
-            )
-        }
-
-        this.view.invalidate()
+        // The border drawer comes first, so that a newly created one receives its path below. The
+        // clipper has to follow the width too: a border without radii still needs one, and the view
+        // only draws once updateClipper has cleared its will-not-draw flag.
+        this.updateBorder()
+        this.refreshClipperAndPaths()
     }
 
     fun setCornerRadius(radius: Float) {
@@ -145,6 +142,17 @@
         this.radiusBottomRight = bottomRight
         this.radiusBottomLeft = bottomLeft
 
+        this.refreshClipperAndPaths()
+    }
+
+    /**
+     * Creates or drops the clipper to match the current radii and border width, rebuilds the paths
+     * from the measured size while clipping applies, and requests a redraw.
+     */
+    private fun refreshClipperAndPaths() {
+        // A positive border width alone makes updateClipper return true, so this covers the border
+        // path as well. The clip corners include half the border width, which means they also have
+        // to be rebuilt when the border is removed from a rounded view.
         if (this.updateClipper()) {
             this.updatePaths(
                 this.view.measuredWidth,
